The card service entry has three values that may be absent: the icon address, the action key and the target address. That rule is restated by hand in several places, with bare mask numbers in one constructor, repeated null conditionals in the hash computation, and a comment that describes only one of the three. Anyone adding or reclassifying a field has to find and match every copy. Please state the optional set and its mask values once, and make the code that depends on them short and easy to check. Constructors, accepted mask values, hash results, exceptions and JSON keys must all stay as they are.

The class separates its eight strings into two groups. The name, the two behaviour flags and the two tooltip values are required, while iconUrl, actionKey and targetUrl may be null. That split is the one real rule here, and it is spelled out by hand again and again: in the comment at the top, in the Javadoc above targetUrl, in the comment inside the eight-argument constructor, in the mask arithmetic and in hashCode.

The copies do not agree well. The Javadoc above targetUrl says it may be null and contrasts it with the required fields below, yet iconUrl and actionKey, declared just above it, carry no such remark although they are equally optional. Someone reading the field list would reasonably conclude that targetUrl is the only nullable value. A remark about a group of three belongs in one place that names all three.

The constructor that takes a mask is the second weak spot. It packs three conditionals into one long line, each of the form (mask & n) != 0 ? null : value, with bare 2, 4 and 8. The only link between a number and a field is its position in that line plus a comment that repeats the pairing in prose. A swapped pair of numbers would still compile, and it would silently drop the wrong value.

hashCode is the third. It introduces a local for each optional field, three intermediate products, and then a return expression with a deep stack of opening parentheses. The multiplication by 31 happens at the end of one step and is consumed at the start of the next, so checking that every field is folded in once and in the right order takes real effort for what is a plain running fold.

My plan is to name the three mask bits as private constants at the top of the class, with a comment saying which fields are optional. The delegating call then passes each optional argument through one small private static method that returns null when the field's bit is set and the value otherwise. The name of the constant sits beside the name of the argument, so a mismatch is visible at a glance. The method has to be static, because nothing belonging to the instance may be used in the arguments of an explicit this(...) call.

The values 2, 4 and 8 are fixed from outside. Whoever calls that constructor passes the mask as a plain number, so renumbering the bits would change which values are dropped without any compile error. I say so beside the constants. Being static, the constants are also skipped by Gson under its default settings, so they do not become JSON properties, and the SerializedName keys are untouched.

Mask 6 makes a good example. Today 6 & 2 and 6 & 4 are both non-zero, so iconUrl and actionKey become null, while 6 & 8 is zero and targetUrl survives. With the named bits the method performs the same three tests and returns null, null and the given targetUrl. Mask 0 keeps all three and mask 14 clears all three, both before and after. A bit outside those three, such as 1 or 16, still has no effect.

For hashCode I use a single running result that starts with the hash of serviceName and, for each later field, multiplies by 31 and adds. The optional fields go through Objects.hashCode, which gives 0 for null and otherwise calls the object's own hashCode, exactly what the conditionals do now. A private helper for that would only duplicate the standard library, so one import is the better price. I do not use Objects.hash over all eight values: it starts its fold from 1 rather than from the first element's hash, so the results would differ.

Working it through with serviceName "a", iconUrl null, actionKey "b", targetUrl null and openInternalBrowserFlag "1": the present lines give 3007, then 93217, then 2892765, and after the flag 89675764. The running result goes 97, 3007, 93315, 2892765 and 89675764. The intermediate stops differ because the multiplication moves from the end of one step to the start of the next, but the value after each complete field is the same. The last three fields use the same multiply and add, and int overflow wraps identically.

I deliberately leave the five required fields calling hashCode directly rather than sending all eight through Objects.hashCode. Uniform treatment would be tempting, but it would turn a NullPointerException into a quiet 0 if a required field were ever null. That can probably happen, since Gson has no no-argument constructor to use here and so likely creates the object without running the checks. For the same reason I narrow the constructor comment, which claims that no instance exists with a null required field, to what the constructors themselves guarantee. The checkNotNullParameter calls stay in place in the constructor; moving them into a helper could alter the method named in the exception text.

Callers should notice nothing. The click handling code reads the action key, target address and the two behaviour flags through getters and hands them on to open a link, and it compares the browser flag with "1". None of those signatures or values are affected, and both constructors keep their parameter lists.

A test should pin the mask constructor with 0, 2, 4, 8, 6 and 14, checking the three optional getters each time, because that is where a mix-up of names and bits would show. For hashing, it should compare against literal expected values computed from the 31-based fold, once with all optional fields present and once with each of them null, rather than only checking that equal objects hash alike; a changed starting value would slip past the weaker check. A last case should confirm that passing null for a required argument still throws from the constructor.

@@ -2,13 +2,16 @@
  * Holds one card or service entry that Gson fills from the JSON key named in each field's
  * SerializedName annotation. The eight-argument constructor rejects null for the name, the two
  * behaviour flags and both tooltip fields, while the icon, action key and target URL may be null.
- * The second constructor clears omitted optional values and then delegates to the first. equals
- * and hashCode cover all eight fields in declaration order, treating two nulls as equal and a null
- * as hash zero.
+ * The second constructor clears omitted optional values and then delegates to the first; the mask
+ * bits it reads are the OMITTED constants, one for each of those three fields. equals and hashCode
+ * cover all eight fields in declaration order, treating two nulls as equal and a null optional
+ * value as hash zero.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.home.model.data.homeinformation;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,16 +20,19 @@
  * カード・サービス情報
  */
 public final class HomeCardServiceDetail {
+    // The optional fields are iconUrl, actionKey and targetUrl; every other field is required. Each
+    // constant is the mask bit that marks its field as omitted in the default-argument constructor.
+    // Callers pass the mask as a plain number, so these values must not change.
+    private static final int OMITTED_ICON_URL = 2;
+    private static final int OMITTED_ACTION_KEY = 4;
+    private static final int OMITTED_TARGET_URL = 8;
+
     @SerializedName("serviceName")
     private final String serviceName;
     @SerializedName("iconUrl")
     private final String iconUrl;
     @SerializedName("actionKey")
     private final String actionKey;
-    /**
-     * May be null; equals and hashCode handle it null-safely, unlike the required string fields
-     * below.
-     */
     @SerializedName("targetUrl")
     private final String targetUrl;
     @SerializedName("openInternalBrowserFlag")
@@ -39,9 +45,8 @@
     private final String tooltipMessage;
 
     public HomeCardServiceDetail(String serviceName, String iconUrl, String actionKey, String targetUrl, String openInternalBrowserFlag, String ssoLoginFlag, String showTooltipFlag, String tooltipMessage) {
-        // Each check throws before any field is assigned, so no instance exists with a null
-        // serviceName, openInternalBrowserFlag, ssoLoginFlag, showTooltipFlag or tooltipMessage.
-        // hashCode depends on this, because it calls hashCode on those fields directly.
+        // Each check throws before any field is assigned, so neither constructor leaves a required
+        // field null. hashCode depends on this, because it calls hashCode on those fields directly.
         Intrinsics.checkNotNullParameter(serviceName, "serviceName");
         Intrinsics.checkNotNullParameter(openInternalBrowserFlag, "openInternalBrowserFlag");
         Intrinsics.checkNotNullParameter(ssoLoginFlag, "ssoLoginFlag");
@@ -59,10 +64,23 @@
 
     // Default-argument constructor: bits in mask mark iconUrl, actionKey and targetUrl as omitted (null)
     public HomeCardServiceDetail(String serviceName, String iconUrl, String actionKey, String targetUrl, String openInternalBrowserFlag, String ssoLoginFlag, String showTooltipFlag, String tooltipMessage, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Mask bit 2 nulls iconUrl, bit 4 nulls actionKey and bit 8 nulls targetUrl; other bits
-        // and the marker are ignored. For mask 6 the call becomes this(serviceName, null, null,
-        // targetUrl, ...), so targetUrl is the only one of the three that is kept.
-        this(serviceName, (mask & 2) != 0 ? null : iconUrl, (mask & 4) != 0 ? null : actionKey, (mask & 8) != 0 ? null : targetUrl, openInternalBrowserFlag, ssoLoginFlag, showTooltipFlag, tooltipMessage);
+        // Bits without an OMITTED constant and the marker are ignored. For mask 6 the call becomes
+        // this(serviceName, null, null, targetUrl, ...), so targetUrl is the only one of the three
+        // that is kept.
+        this(
+                serviceName,
+                unlessOmitted(iconUrl, mask, OMITTED_ICON_URL),
+                unlessOmitted(actionKey, mask, OMITTED_ACTION_KEY),
+                unlessOmitted(targetUrl, mask, OMITTED_TARGET_URL),
+                openInternalBrowserFlag,
+                ssoLoginFlag,
+                showTooltipFlag,
+                tooltipMessage);
+    }
+
+    // Returns null when mask marks the optional value as omitted, otherwise the value as given
+    private static String unlessOmitted(String value, int mask, int omittedBit) {
+        return (mask & omittedBit) != 0 ? null : value;
     }
 
     public final String getActionKey() {
@@ -91,15 +109,18 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields with multiplier 31 in declaration order, and a null nullable field adds
-        // 0. Int overflow simply wraps, which does not affect hashing.
-        int serviceNameHash = this.serviceName.hashCode() * 31;
-        String iconUrl = this.iconUrl;
-        int iconUrlHash = (serviceNameHash + (iconUrl != null ? iconUrl.hashCode() : 0)) * 31;
-        String actionKey = this.actionKey;
-        int actionKeyHash = (iconUrlHash + (actionKey != null ? actionKey.hashCode() : 0)) * 31;
-        String targetUrl = this.targetUrl;
-        return ((((((((actionKeyHash + (targetUrl != null ? targetUrl.hashCode() : 0)) * 31) + this.openInternalBrowserFlag.hashCode()) * 31) + this.ssoLoginFlag.hashCode()) * 31) + this.showTooltipFlag.hashCode()) * 31) + this.tooltipMessage.hashCode();
+        // Folds the fields with multiplier 31 in declaration order. Only the optional fields go
+        // through Objects.hashCode, which gives 0 for null. Int overflow simply wraps, which does
+        // not affect hashing.
+        int result = this.serviceName.hashCode();
+        result = result * 31 + Objects.hashCode(this.iconUrl);
+        result = result * 31 + Objects.hashCode(this.actionKey);
+        result = result * 31 + Objects.hashCode(this.targetUrl);
+        result = result * 31 + this.openInternalBrowserFlag.hashCode();
+        result = result * 31 + this.ssoLoginFlag.hashCode();
+        result = result * 31 + this.showTooltipFlag.hashCode();
+        result = result * 31 + this.tooltipMessage.hashCode();
+        return result;
     }
 
     @Override
